Two routing decisions in the system message list are written out twice. The 9416 and 9417 task categories have identical branches, and publish statuses -1, 0 and 1 repeat the same creator/receiver choice. This duplication invites the copies to drift apart when one is changed later. The routing should be stated once, with behaviour unchanged.

In handleItemClick, remind_id 9416 and 9417 each have their own else-if branch. The two bodies match character for character: both call toSubmitTask with the sixth '='-separated piece of the url and an empty user id string, then return. Only the comment differs. In getPlanDetailResponse, the switch on getPublishStatus has three cases, -1, 0 and 1, that repeat the same ten lines. Each picks MyPlanDetailNewActivity for the creator and CompletedPlanDetailActivity otherwise, then calls setClass with the plan id and breaks. Copy-paste like this is the awkward part. If a maintainer later changes the target screen for status 0, statuses -1 and 1 would quietly keep the old one.

For the first spot, the natural fix is one condition, remind_id == 9416 || remind_id == 9417. I use the short-circuit operator rather than the bitwise `|` that the 9411/9406/9407 branch uses. That branch is a separate matter, and I leave it alone so this change stays about duplication. For the switch, Java's stacked case labels are the plain idiom: case -1, case 0 and case 1 fall through to a single body. This is better than pulling the body into a helper, because case 2 differs only in which activity the creator gets. A helper would need a parameter just for that.

Behaviour does not change. Take publish status 0 with isCreator true. Today it reaches the case 0 body and starts MyPlanDetailNewActivity with plan_Id in the "extra" bundle. After the change it falls from case 0 into the shared body and does exactly the same. With isCreator false, both versions open CompletedPlanDetailActivity. Take a 9417 message whose url has at least six '='-separated pieces. Today and afterwards, toSubmitTask receives the same taskId and "". A url with fewer pieces still throws ArrayIndexOutOfBoundsException in both versions, because the split expression is untouched. The comment above the switch, about statuses -1, 0 and 1 sending creator and receiver to different screens, stays accurate.

A test should check each of statuses -1, 0 and 1 for both creator and receiver, confirming the started activity class. It should also check that remind_id 9416 and 9417 both reach the presenter's getTaskInfo with the same arguments.

@@ -415,13 +415,8 @@
                 toSubmitTask(url.split("=")[5], url.split("=")[3]);
                 return;
 
-            } else if (remind_id == 9416) {
-                //提交任务 9416
-                toSubmitTask(url.split("=")[5], "");
-                return;
-
-            } else if (remind_id == 9417) {
-                //提交任务 9417
+            } else if (remind_id == 9416 || remind_id == 9417) {
+                //提交任务 9416 / 9417
                 toSubmitTask(url.split("=")[5], "");
                 return;
 
@@ -629,27 +624,7 @@
         // the completed view, 225 opens nothing, and any other value opens the editable detail.
         switch (bean.getPublishStatus()) {
             case -1:
-                if (isCreator) {
-                    //创建者
-                    intent.setClass(this, MyPlanDetailNewActivity.class);
-                } else {
-                    //接收者
-                    intent.setClass(this, CompletedPlanDetailActivity.class);
-
-                }
-                setClass(intent, bean.getPlan_ID());
-                break;
             case 0:
-                if (isCreator) {
-                    //创建者
-                    intent.setClass(this, MyPlanDetailNewActivity.class);
-                } else {
-                    //接收者
-                    intent.setClass(this, CompletedPlanDetailActivity.class);
-
-                }
-                setClass(intent, bean.getPlan_ID());
-                break;
             case 1:
                 if (isCreator) {
                     //创建者
